The compensation parameters use dotted argument names to describe a nested structure, but nothing in the enum exposes that structure. A caller cannot read a parameter's argument name back. It also cannot find the enclosing parameter or the direct sub-parameters of a parameter without re-parsing strings itself. Code that walks the structure, for example to fill or clear all fields below an entry, needs to ask the enum for this directly.

Each constant stores its dotted name in the private `m_value`, and the only public use of that name is the reverse lookup in `forArgumentName`. The nesting is therefore only implicit. `repCantComm.revenue.cantonalComp.loss` sits under `repCantComm.revenue.cantonalComp`, which is itself a constant, but no method says so. A caller such as the processor, which sets values per scope, would have to keep its own copy of the names or split strings to know which fields belong together. That copy can drift from the enum.

I want three read-only accessors on the enum. The first returns the argument name as declared. The second returns the parent constant, derived by cutting the name at its last dot. The third returns the direct children, in declaration order. For the parent I reuse `forArgumentName` on the prefix instead of writing a second scan. The lookup is already exact and case-sensitive, so parent and lookup cannot disagree. Top-level names with no dot get null, which marks a root. This covers `repCantComm`, `cantonalCompTotals` and `activeState`. For the children I scan `values()` and keep the entries whose parent is this constant. That avoids keeping a separate table that would need updating with every new constant, and it keeps the order the constants are declared in. The result goes into a fresh `ArrayList`, so callers can change it without affecting anything else. This needs imports of `java.util.List` and `java.util.ArrayList`.

One edge case matters. The parent lookup relies on every intermediate prefix being declared as its own constant. Today that holds. `repCantComm`, `repCantComm.revenue`, `repCantComm.revenue.cantonalComp` and `cantonalCompTotals` all exist, so no constant's parent lookup throws. If someone later adds a deeper name without its intermediate entry, the parent lookup throws the existing `IllegalArgumentException` from `forArgumentName` instead of silently returning null. I prefer that, because a silent null would wrongly make the entry look like a root. A test should call the parent lookup on every constant, so that such a gap fails immediately.

Nothing existing changes. Direction, required and repeatable flags, the lookup, and its exception message stay as they are. The processor's calls to `setValue` and `forArgumentName` behave exactly as before.

Some example values under the new lines. `REPCC_REV_COMP_LOSS` yields `REPCC_REV_COMP` as parent, and `REPCC_REV_COMP` yields `REPCC_REV`. `REPCC` and `ACTIVE_STATE` yield null. The children of `TOTALS` are `TOTALS_CANTON`, `TOTALS_LOSS`, `TOTALS_PROFIT` and `TOTALS_CLEARABLELOSS`, in that order. The children of `REPCC` are only `REPCC_CANTON` and `REPCC_REV`, not the deeper revenue fields. Leaf entries such as `TOTALS_LOSS` return an empty list. A test should pin these lists, including their order and the empty case for leaves. It should also check that the returned name of each constant resolves back to that constant through `forArgumentName`.

@@ -6,6 +6,9 @@
  * isRepeatable is false for all of them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 enum CantonalCompParams implements ParameterDescriptor
 {
@@ -83,6 +86,44 @@
       throw new IllegalArgumentException("Unknown argument name: " + pParamName);
    }
 
+   /**
+    * Dotted argument name as declared, the inverse of forArgumentName.
+    */
+   public String getArgumentName()
+   {
+      return m_value;
+   }
+
+   /**
+    * Entry whose name is this name without its last dotted segment, or null for a top-level
+    * name. Every intermediate name must be declared as its own constant.
+    */
+   public CantonalCompParams getParent()
+   {
+      int lastDot = m_value.lastIndexOf('.');
+      if (lastDot < 0)
+      {
+         return null;
+      }
+      return forArgumentName(m_value.substring(0, lastDot));
+   }
+
+   /**
+    * Direct sub-entries of this entry in declaration order; empty for a leaf.
+    */
+   public List<CantonalCompParams> getChildren()
+   {
+      List<CantonalCompParams> children = new ArrayList<CantonalCompParams>();
+      for (CantonalCompParams param : values())
+      {
+         if (param.getParent() == this)
+         {
+            children.add(param);
+         }
+      }
+      return children;
+   }
+
    @Override
    public ParameterDirection getDirection()
    {
